The sorting test runs the category filter under only one sort type, Z-A, so a category query that ignores the A-Z setting would still pass. Sort type 4 is described as sorting by last modified but is never run. Both should be exercised.

In settingSortsCategoryFilterAndSearch, the loop stores sortType 0 to 3 and checks getAllNoteWithSort against the expected table on each pass. getNotesByCategoryId(2) is checked once, after the loop, when sortType is 3. Category 2 holds b (created 30, modified 10), the pinned d (20, 20) and c (40, 40). Under Z-A that gives d, c, b, but last-modified and create-time order give the same list. So that single check cannot tell whether the category query follows the setting at all. The comment above the table also says sortType 4 sorts like 0, but no pass stores 4, so nothing pins that down.

I am adding a second table that gives the category-2 order for each sortType, and checking it inside the existing loop next to the full list. This adds the A-Z case, where the order becomes d, b, c, and it would fail if the category query kept a fixed order. I am keeping the loop bound at 4 rather than extending the table to sortType 4. That way the existing after-loop check still runs under Z-A and its comment stays true.

Sort type 4 gets its own pass at the very end of the test, after both keyword searches. Those searches return "a plumb", "c", "e", which matches neither Z-A nor last-modified order, so they probably do not follow the setting. Placing the new pass last avoids changing the setting they run under. The pass stores 4 and checks that it reads back and that updateSetting reports one row. It then expects expected[0], meaning d, e, c, a plumb, b, because last-modified order puts e at 50, c at 40, a plumb at 30 and b at 10. It also expects category 2 to come back as d, c, b.

The trashed "plumber notes" is in category 2 and is modified at 60. If the category query leaked deleted rows, it would now appear in each category list, not just under Z-A. The pinned d must come first under every sortType, including 4.

@@ -179,13 +179,17 @@
         // sortType 0 (and 4) by last modified, 1 by create time, 2 A-Z, 3 Z-A; pinned first.
         String[][] expected = {{"d", "e", "c", "a plumb", "b"}, {"d", "e", "c", "b", "a plumb"},
                 {"d", "a plumb", "b", "c", "e"}, {"d", "e", "c", "b", "a plumb"}};
+        // Category 2 holds b, c and the pinned d; only A-Z moves b ahead of c.
+        String[][] expectedInCategory = {{"d", "c", "b"}, {"d", "c", "b"}, {"d", "b", "c"}, {"d", "c", "b"}};
         // Each pass stores a sortType, checks it reads back, and then checks the full sorted list
-        // from which the trashed note is absent.
+        // and the category 2 list, from both of which the trashed note is absent.
         for (int sortType = 0; sortType < 4; sortType++) {
             setting.sortType = sortType;
             assertEquals(1, db.updateSetting(setting));
             assertEquals(sortType, db.getAppSetting().sortType);
             assertEquals(Arrays.asList(expected[sortType]), titles(db.getAllNoteWithSort().blockingFirst()));
+            assertEquals(Arrays.asList(expectedInCategory[sortType]),
+                    titles(db.getNotesByCategoryId(2).blockingFirst()));
         }
         // sortType is 3 (Z-A) here.
         assertEquals(Arrays.asList("d", "c", "b"), titles(db.getNotesByCategoryId(2).blockingFirst()));
@@ -195,6 +199,13 @@
         // Only the trashed note is returned by the trash search, even though three live notes
         // match the same keyword.
         assertEquals(Arrays.asList("plumber notes"), titles(db.getNotesDeletedByKeyword("plumb")));
+
+        // sortType 4 sorts by last modified like sortType 0, for the full list and the category.
+        setting.sortType = 4;
+        assertEquals(1, db.updateSetting(setting));
+        assertEquals(4, db.getAppSetting().sortType);
+        assertEquals(Arrays.asList(expected[0]), titles(db.getAllNoteWithSort().blockingFirst()));
+        assertEquals(Arrays.asList("d", "c", "b"), titles(db.getNotesByCategoryId(2).blockingFirst()));
     }
 
     @Test
